The audit log can only be read back whole: everything for one contract, or everything for one object. For an object with a long history, a screen that needs last month's deletions has to load every entry and sift them itself, and there is no way to ask what one user did.

Let callers narrow the log by any mix of contract, object, acting user, kind of action and period, and fetch it page by page. Pages need a stable order, so entries with the same time should come latest-written first, in the existing two listings as well. Those listings otherwise keep returning what they return today.

The log can be read in exactly two ways today. logListByCid passes the fragment "cid=?" with a contract id, logListByOid passes "oid=?" with an object id, and both land in a private logEntryList that takes one where fragment and one int. Everything that matches comes back in a single list, with no upper bound on its size.

The limit is in the shape of that private method. It binds one value with ps.setInt(1, value), so it cannot express two conditions at once, and it cannot express a date at all. Action codes are stored and returned, and so is the acting user, but neither can be used to select. A caller interested in deletions has to fetch the whole history and throw most of it away.

The simplest extension would be more methods in the style of the present two: by user, by contract and period, by contract and action, and so on. I decide against it because the conditions combine freely, and each combination would want its own signature, most of them full of ints that are easy to swap. Making the where fragment public is worse still, since callers would then write SQL and depend on column names.

So I introduce a small filter object, LogFilter, nested in the manager because it describes only this log. Each setter returns the filter, so a call reads as new LogFilter().contractId( 12 ).action( ACTION_DELETE ). The private method becomes a public logList that takes the filter, and the two existing listings turn into one-condition uses of it. Their signatures and their declared BGException stay as they are.

The four id-like conditions are held as Integer, not int, with null meaning that the condition is not set. That matters because zero is a real value here. Action 0 is the code for an added object, and delete stores contract id 0 when the object is not Contractable. If zero meant "any", asking for additions would silently return changes and deletions too. It also keeps logListByCid( 0 ) selecting rows whose cid is 0, as it does now.

Callers who filter by action need names for the codes. At present the meanings are spelled out only in a comment inside delete, next to le.setAction(2), while update computes 1 or 0 from the id. I give the three codes public constants, ACTION_ADD, ACTION_CHANGE and ACTION_DELETE, with the values 0, 1 and 2, and use them in both writing methods. The stored numbers do not move, so rows already in a log table match the new conditions just as well as fresh ones.

For the period I take a start that is included and an end that is not. Adjacent periods then neither overlap nor leave a gap: an entry made exactly at midnight on the first of a month belongs to that month only. The bounds are exact moments, not whole days, so a caller who wants all of the 31st passes the start of the 1st as the end. I write this into the comment on period, because a reader could well expect an inclusive last day. Either bound may be null, which leaves that side open.

The dates arrive as java.util.Date and are wrapped in java.sql.Timestamp before binding, which is the only new import. Passing a plain java.util.Date to setObject is not something every driver accepts, whereas a Timestamp is a standard JDBC type for a date-time column. The other values go through setObject as Integer, so one loop can bind them all in the order in which the conditions were added.

Paging needs more than a limit. The query sorts by dt DESC alone, so rows with equal dt have no defined order between them. If several objects are saved in quick succession, the database is free to arrange their entries one way for the first page and another way for the second, and an entry could then show up twice or not at all. Adding id DESC as the second sort key settles it. Ids are probably handed out in increasing order by the database, so the later entry of a tie comes first, which fits the direction of the main sort.

I apply that second key to every read, including the two old listings, and do not reserve it for paged calls. Otherwise a full list and the same list read in pages could disagree on ties. A caller of logListByCid may therefore notice a different arrangement of entries with identical times, but only where the order was left to the database before. Entries with different times keep their places.

Take logListByOid( 7 ). Today the statement ends in _log WHERE oid=? ORDER BY dt DESC, with 7 bound to the single placeholder. Afterwards it ends in _log WHERE oid=? ORDER BY dt DESC, id DESC, again with only 7 bound, and with no LIMIT because the filter's limit is 0. The set of rows is the same. With entries 41 and 42 stored at the same time, 42 is now always listed before 41, where earlier either could come first.

Now take a request for the third page of ten deletions under contract 12, which has no counterpart today. The filter is contractId( 12 ).action( ACTION_DELETE ).page( 20, 10 ). The conditions become WHERE cid=? AND action=?, followed by the ordering and LIMIT ? OFFSET ?, and the bound values are 12, 2, 10 and 20 in that order. The limit is added to the parameters before the offset, even though page takes the offset first, so that is the spot where a mistake would be easiest to make.

Some corners deserve a decision. A filter with no conditions produces no WHERE at all and reads the whole log, which is the natural meaning of "nothing restricts" and is useful together with paging. A limit of zero or less switches paging off, and the offset is then ignored. A negative offset with a positive limit is passed on as given; the database will probably refuse it, and the caller would then get the failure from there. LIMIT with OFFSET is dialect-specific, so it is worth confirming that the databases in use accept it. The condition texts are all fixed strings inside the filter, and every value from a caller travels as a bound parameter.

A test should pin down four things. Action 0 must return only additions, which guards the difference between unset and zero. An entry exactly at the start of a period must be found and one exactly at its end must not. Reading several entries that share one time in pages of one must yield each of them once, with the highest id first. And logListByCid and logListByOid must return the same entries as a filter holding just that one condition.

@@ -4,7 +4,8 @@
  * use, guarded by a flag kept in Setup under created.log plus the table name, and both the write
  * path and the read path check that flag. Each entry stores the acting user from the constructor,
  * the contract id when the object is Contractable, the object id, its toString text and an action
- * code. Entries can be read back by contract id or object id, newest first.
+ * code. Entries can be read back by contract id or object id, or by a LogFilter that combines
+ * contract, object, user, action and period and can cut out one page, always newest first.
  */
 package ru.seltevo.common.model;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,97 @@
      * Written to the uid column of every entry this manager makes.
      */
     protected int userId = 0;
+
+    /**
+     * Action codes stored in the log: an object was added, changed or deleted.
+     */
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_CHANGE = 1;
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Conditions for reading the log. A condition that is not set does not restrict the result,
+     * and those that are set must all hold.
+     */
+    public static class LogFilter
+    {
+        // null means "not set", since 0 is a valid stored value for ids and actions.
+        private Integer contractId;
+        private Integer objectId;
+        private Integer userId;
+        private Integer action;
+        private Date dateFrom;
+        private Date dateTo;
+        private int offset = 0;
+        private int limit = 0;
+
+        public LogFilter contractId( int contractId )
+        {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public LogFilter objectId( int objectId )
+        {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public LogFilter userId( int userId )
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public LogFilter action( int action )
+        {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Entries from dateFrom, inclusive, up to dateTo, exclusive. Both are exact moments, and
+         * null leaves that side open.
+         */
+        public LogFilter period( Date dateFrom, Date dateTo )
+        {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        /**
+         * Skips offset entries and returns at most limit of the rest. With a limit of 0 or less
+         * all entries are returned and offset is ignored.
+         */
+        public LogFilter page( int offset, int limit )
+        {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
+        private String getWhere( List<Object> params )
+        {
+            StringBuilder where = new StringBuilder();
+            addCondition( where, params, "cid=?", contractId );
+            addCondition( where, params, "oid=?", objectId );
+            addCondition( where, params, "uid=?", userId );
+            addCondition( where, params, "action=?", action );
+            addCondition( where, params, "dt>=?", dateFrom == null ? null : new Timestamp( dateFrom.getTime() ) );
+            addCondition( where, params, "dt<?", dateTo == null ? null : new Timestamp( dateTo.getTime() ) );
+            return where.toString();
+        }
+
+        private static void addCondition( StringBuilder where, List<Object> params, String condition, Object value )
+        {
+            if(value != null)
+            {
+                where.append( where.length() == 0 ? " WHERE " : " AND " ).append( condition );
+                params.add( value );
+            }
+        }
+    }
 
     public LoggingAbstractManager(Connection con, int mid, String tableName, int userId)
     {
@@ -66,8 +159,7 @@
         B b = get(id);
         
         LogEntry le = new LogEntry();
-        // действие: 0 - добавление, 1 - изменение, 2 - удаление
-        le.setAction(2);
+        le.setAction(ACTION_DELETE);
                 
         le.setContractId(b instanceof Contractable ? ((Contractable)b).getContractId() : 0);
         le.setDescription(b.toString());
@@ -84,10 +176,10 @@
     {
         // A non-positive id counts as a new object, so only existing objects are read back for
         // comparison.
-        int action = b.getId()>0 ? 1 : 0;
+        int action = b.getId()>0 ? ACTION_CHANGE : ACTION_ADD;
         
         B old = null;
-        if(action==1)
+        if(action==ACTION_CHANGE)
         {
             old = get( b.getId() );
         }
@@ -139,15 +231,19 @@
 
 	public List<LogEntry> logListByCid( int cid ) throws BGException
 	{
-		return logEntryList( "cid=?", cid );
+		return logList( new LogFilter().contractId( cid ) );
 	}
 
 	public List<LogEntry> logListByOid( int oid ) throws BGException
 	{
-		return logEntryList( "oid=?", oid );
+		return logList( new LogFilter().objectId( oid ) );
 	}
 
-    private List<LogEntry> logEntryList(String where, int value) throws BGException
+    /**
+     * Reads the entries that meet all conditions of the filter, newest first. A filter without
+     * conditions reads the whole log.
+     */
+    public List<LogEntry> logList(LogFilter filter) throws BGException
     {
         List<LogEntry> result = new ArrayList<LogEntry>();
 
@@ -162,14 +258,25 @@
             }
             
             StringBuilder query = new StringBuilder(100);
-            // The where fragment comes only from the two callers above and holds exactly one
-            // placeholder, which is bound to value.
+            // The filter builds its conditions from fixed texts with one placeholder each and puts
+            // the values into params in the same order.
+            List<Object> params = new ArrayList<Object>();
+            // id settles the order of entries with equal dt, so that pages do not overlap.
             query.append("SELECT * FROM ").append(tableName)
-                .append("_log WHERE ").append(where)
-                .append(" ORDER BY dt DESC");
+                .append("_log").append(filter.getWhere(params))
+                .append(" ORDER BY dt DESC, id DESC");
+            if(filter.limit > 0)
+            {
+                query.append(" LIMIT ? OFFSET ?");
+                params.add(filter.limit);
+                params.add(filter.offset);
+            }
 
             PreparedStatement ps = con.prepareStatement(query.toString());
-            ps.setInt(1, value);
+            for(int i = 0; i < params.size(); i++)
+            {
+                ps.setObject(i + 1, params.get(i));
+            }
             
             ResultSet rs = ps.executeQuery();
             while (rs.next())
